The favourites category (categoryId -1) is fetched with the wrong zone group. When the fragment resumes, it starts the loader for the ANDROID_ALL zone group. When the result arrives, it parses that response as ANDROID_FAV. So the favourites view gets the general brochure feed read as if it were favourites. It should load the favourites feed instead.

The category-to-zone-group choice is written out twice, and the two copies have drifted apart. Loading and parsing must always agree on the zone group for every category id. Other categories must keep their current behaviour.

This fragment decides which data to show in two separate places, and both key off `categoryId`. In `onResume` an if/else chain picks the id passed to `loadManager.initLoader`. That id is the value of a `ZoneGroup`: -6 gives ANDROID_NEAR_NEW, -5 gives ANDROID_TB_TOP, -2 gives ANDROID_NOTABLE, and anything else gives ANDROID_ALL. `onCreateLoader` turns the id back with `ZoneGroup.fromInt(id)` and hands it to `BrochuresStringLoader`, so the id is what decides which feed is fetched. In `onLoadFinished` a second chain picks the `ZoneGroup` passed to `brochuresParser.parseCategoryBrochuresView`. That chain has one more branch than the first: -1 maps to ANDROID_FAV.

So the two chains disagree for exactly one category. With `categoryId` equal to -1, `onResume` falls into the final else and starts the loader with `ZoneGroup.ANDROID_ALL.getValue()`. `onCreateLoader` then builds a `BrochuresStringLoader` for ANDROID_ALL. When that response arrives, the parser is told it is reading ANDROID_FAV. The favourites screen therefore shows whatever the all-brochures feed returns, read under the favourites zone group, instead of the favourites feed. The cause is plain duplication: the mapping was extended in one place and not the other.

Take -1 under the present lines. The loader id is ANDROID_ALL's value, the loader fetches ANDROID_ALL, and the parser receives ANDROID_FAV. Under the new lines, the loader id is ANDROID_FAV's value. `onCreateLoader` gets ANDROID_FAV back from `fromInt`, and the parser also receives ANDROID_FAV. For -5 nothing moves: both the loader and the parser use ANDROID_TB_TOP before and after. A normal positive category id such as 12 also stays as it is, with ANDROID_ALL on both sides.

The obvious fix is to add a -1 branch to the `onResume` chain. That closes today's gap but keeps two copies of the same table, which is how this went wrong in the first place. Instead I want one private method that returns the `ZoneGroup` for the current `categoryId`. Both `onResume` and `onLoadFinished` will call it. The two chains each shrink to a single call, and the mapping lives in one place.

The code suggests another route: in `onLoadFinished`, take the zone group from the loader with `ZoneGroup.fromInt(loader.getId())`. That would tie parsing to whatever was fetched. But it still leaves `onResume` holding the only mapping, with its missing -1 branch, so the favourites feed would still never be requested. It would also lean on `fromInt` for parsing as well as loading. `categoryId` is the real source of truth in this fragment, so deriving both uses from it through one method is the clearer fix.

I write the helper as an if/else chain on `categoryId`, like the existing code, rather than a switch. I do not want to assume anything about the field's declared type beyond what the current comparisons show. It returns ANDROID_FAV for -1, ANDROID_NOTABLE for -2, ANDROID_TB_TOP for -5, ANDROID_NEAR_NEW for -6, and ANDROID_ALL otherwise. Those are exactly the branches of the parsing chain, which is the more complete of the two. The comment "negative ids are special categories with their own zone group" moves onto the helper, where it stays true.

For ids neither chain names today, -3 and -4 for example, both chains fell through to ANDROID_ALL. The helper does the same, so those ids load and parse as before. Only -1 changes behaviour, and that is the requested fix.

One side effect is the loader id for favourites. It changes from ANDROID_ALL's value to ANDROID_FAV's value. Loader ids are scoped to the fragment's loader manager, so this only means a favourites fragment keeps its data under a different key. After the change there is no older loader under the new id to reconnect to, so the first resume starts a fresh load. That is what should happen, since the previously loaded data was the wrong feed anyway.

`onCreateLoader` needs no change. It already turns whatever id it receives back into a `ZoneGroup`. It relies on `ZoneGroup.fromInt` round-tripping ANDROID_FAV's value the way it does for the other groups. That is probably the case, since the enum is used with `getValue` and `fromInt` throughout, but it is worth checking in the enum. The same goes for `BrochuresStringLoader` accepting ANDROID_FAV. The parser already receives that group, so the loader very likely handles it too, but I still want to confirm it.

The rest of `onLoadFinished` keeps its current order. The early return when not added stays. The exception is still rethrown before any work. The spinner is hidden, the list is cleared and the adapter notified before parsing. The no-results text, the second notify and the one-time scroll to the top all follow as before. The catch blocks and their dialogs are untouched, so the error texts are the same. The parse call simply takes the helper's result as its second argument.

The class header comment says the loader id is the value of a ZoneGroup chosen from categoryId, which stays true. I extend it slightly so it also says that `onLoadFinished` parses with that same ZoneGroup, because that agreement is now a deliberate property of the class. The comment in `onCreateLoader` stays accurate as written.

For `onResume` I keep a short comment at the single `initLoader` call. It explains that the id is the value of the category's zone group, so `onCreateLoader` can turn it back. That way the coupling between the two methods is still visible at the call site now that the chain is gone.

Nothing outside this fragment sees a difference in signatures. `BrochuresCategoryFragment` creates it with `new BrochuresPortrait2CategoryFragment()` and uses `getSimpleName()` on the class, and neither touches the zone group logic. The helper is private, so no caller can come to depend on it.

A test should pin the mapping from category id to requested zone group, through the id passed to `initLoader` or the group seen by `onCreateLoader`. It should also check the group given to the parser, and assert that the two are equal for every id. The cases to cover are -1, -2, -5 and -6, one ordinary positive id, and an unlisted negative id such as -3. The -1 case is the regression: it must request and parse ANDROID_FAV, not ANDROID_ALL.

@@ -2,7 +2,8 @@
  * Fills the base brochure list for one category with a LoaderManager loader whose id is the value
  * of a ZoneGroup chosen from categoryId. onResume starts or reconnects the loader, onCreateLoader
  * turns the id back into the ZoneGroup for a BrochuresStringLoader, and onLoadFinished parses the
- * JSON string into brochuresList and refreshes the adapter. The adapter and savedView are created
+ * JSON string into brochuresList with that same ZoneGroup and refreshes the adapter. The adapter
+ * and savedView are created
  * once and reused when the view is created again.
  */
 package de.tordenex.androidhd.brochures;
@@ -60,19 +61,8 @@
 		if (brochuresList.isEmpty()) {pbProgress.setVisibility(View.VISIBLE);}
 		else pbProgress.setVisibility(View.GONE);
 		
-		// negative ids are special categories with their own zone group
-		if (categoryId == -6) {
-			loadManager.initLoader(ZoneGroup.ANDROID_NEAR_NEW.getValue(), null, this);
-		}
-		else if (categoryId == -5) {
-			loadManager.initLoader(ZoneGroup.ANDROID_TB_TOP.getValue(), null, this);
-		}
-		else if (categoryId == -2) {
-			loadManager.initLoader(ZoneGroup.ANDROID_NOTABLE.getValue(), null, this);
-		}
-		else {
-			loadManager.initLoader(ZoneGroup.ANDROID_ALL.getValue(), null, this);
-		}
+		// The loader id is the value of the category's zone group, so onCreateLoader can turn it back.
+		loadManager.initLoader(getCategoryZoneGroup().getValue(), null, this);
 		
 		
 	}
@@ -80,6 +70,28 @@
 	public Loader<AsyncTaskResult<String>> onCreateLoader(int id, Bundle args) {
 		// The id received here is the ZoneGroup value passed to initLoader.
 		return new BrochuresStringLoader(activity, ZoneGroup.fromInt(id));
+	}
+	
+	/**
+	 * Returns the zone group for categoryId. The loader started in onResume and the parser in
+	 * onLoadFinished both use it, so the data that is fetched and the way it is read always match.
+	 * Negative ids are special categories with their own zone group; every other id is read from
+	 * ANDROID_ALL.
+	 */
+	private ZoneGroup getCategoryZoneGroup() {
+		if (categoryId == -1) {
+			return ZoneGroup.ANDROID_FAV;
+		}
+		else if (categoryId == -2) {
+			return ZoneGroup.ANDROID_NOTABLE;
+		}
+		else if (categoryId == -5) {
+			return ZoneGroup.ANDROID_TB_TOP;
+		}
+		else if (categoryId == -6) {
+			return ZoneGroup.ANDROID_NEAR_NEW;
+		}
+		return ZoneGroup.ANDROID_ALL;
 	}
 	@Override
 	public void onLoadFinished(Loader<AsyncTaskResult<String>> loader, AsyncTaskResult<String> result) {
@@ -101,21 +113,8 @@
 			brochuresList.clear();
 			listAdapter.notifyDataSetChanged();
 			LocationMP locationMP = appState.getLocationMP();
-			if (categoryId == -1) {
-				brochuresParser.parseCategoryBrochuresView(response, ZoneGroup.ANDROID_FAV, isOptionExpiredBrochures, locationMP, appState.getWatchedBrochures());
-			}
-			else if (categoryId == -2) {
-				brochuresParser.parseCategoryBrochuresView(response, ZoneGroup.ANDROID_NOTABLE, isOptionExpiredBrochures, locationMP, appState.getWatchedBrochures());
-			}
-			else if (categoryId == -5) {
-				brochuresParser.parseCategoryBrochuresView(response, ZoneGroup.ANDROID_TB_TOP, isOptionExpiredBrochures, locationMP, appState.getWatchedBrochures());
-			}
-			else if (categoryId == -6) {
-				brochuresParser.parseCategoryBrochuresView(response, ZoneGroup.ANDROID_NEAR_NEW, isOptionExpiredBrochures, locationMP, appState.getWatchedBrochures());
-			}
-			else {
-				brochuresParser.parseCategoryBrochuresView(response, ZoneGroup.ANDROID_ALL, isOptionExpiredBrochures, locationMP, appState.getWatchedBrochures());
-			}
+			// Parsed with the same zone group the loader was started for in onResume.
+			brochuresParser.parseCategoryBrochuresView(response, getCategoryZoneGroup(), isOptionExpiredBrochures, locationMP, appState.getWatchedBrochures());
 			if (brochuresList.isEmpty())
 				tvNoResults.setVisibility(View.VISIBLE);
 			else
